The ServerList tests leave much of what the header comment promises unchecked. Only one swap that touches a built-in is tried, and removing a built-in index is never tried. No test empties the saved part of the list. No test confirms that saved addresses survive a reload, or that a list loaded from disk can be saved again without the built-ins being written and read back twice. These are exactly the places where a regression would quietly duplicate or lose servers in a player's list. The cases should be pinned down so such a regression fails a test.

Each test builds a Minecraft rooted in a temporary directory and reads the list back through a fresh ServerList. The names helper turns the list into one string, with a star marking entries whose local flag is set. The header comment makes three promises about the built-ins: they come first, they stay in place through swaps and removals, and they are never written to servers.dat. Only part of each promise is exercised at present.

In the save test, the list with Home and Friend is saved and reloaded, and only the order of names is compared. Nothing checks that servers.dat was written, and nothing checks that the addresses come back. Nothing checks the stronger form of "only they are saved" either. That form is that a list read from disk, which already holds the built-ins in memory, writes back only its saved entries. If the built-ins ever leaked into the file, the first reload would still look right whenever the loader skipped duplicates on the way in. The leak would only surface on a second round trip, as repeated names. So I want a test that saves, reloads, adds a third server, saves that reloaded list and reloads once more. Under the current code I expect "*Example Network;*Example Survival;Home;Friend;Third;", with the address "third.example.net" at index 4. With a leak the same test would show the two built-ins twice, or shift Third to a later index.

The swap test calls swap(2, 3), which reverses Home and Friend, and then swap(0, 3), which the comment says leaves the order alone. That covers a built-in paired with the last saved server. It does not cover two built-ins swapped with each other, and it does not cover the boundary pair of index 1 and index 2. The boundary pair is where an off-by-one in the guard would most likely hide. So I add swap(0, 1) and swap(1, 2) right after the first reload check. I assert the same "*Example Network;*Example Survival;Friend;Home;" both on the live list and on a reload, because the existing comment establishes that swaps reach the file without a save.

Removal has the same gap. The test removes index 2, which is Friend, and stops there. I continue by removing index 2 again, which is now Home, then save. The reload should then give exactly "*Example Network;*Example Survival;", the first-start view, even though a file now exists. Separately, the header says the built-ins survive removals, so a new test calls remove(0) and remove(1) on a saved list with Home and Friend. In memory and after a save and reload, it should still read "*Example Network;*Example Survival;Home;Friend;". If the guard were missing, remove(0) would either drop a built-in from view or shift Home into the built-in slots, and one of the two asserts would catch it.

I considered writing these checks by parsing servers.dat to confirm the built-in names are absent. The test has no reader for that format, though, and a byte search would depend on the encoding. The round-trip tests express the same promise through the public behaviour the other tests already rely on, so they stay in the file's style.

Several tests now end in the pattern names(new ServerList(Minecraft.getInstance())). I add a small reloadedNames helper next to names and use it in the new checks. I leave the existing asserts written as they are, so no current check changes shape. For the file itself, Files is already imported but unused. Files.exists(dir.resolve("servers.dat")) together with a new assertTrue import gives the positive counterpart to the first-start test, which asserts the file does not exist.

In the save test, the single names check becomes a reload kept in a local. I assert its names exactly as before, plus "localhost" at index 2 and "friend.example.net" at index 3. The updateServer test only checks Home's address after the update, so I also assert Friend's address at index 3. That shows the replaced entry kept the address it was matched by rather than coming back blank.

The edge cases I am deliberately pinning down are removal down to an empty saved section, removal and swap at built-in indices 0 and 1, and the swap across the boundary at 1 and 2. A reload of a reload covers the case where a double write would otherwise hide. I am not asserting anything about updateServer on a server that is not in the list. The header says nothing about that case, and I would only be guessing at its behaviour.

None of the existing assertions are loosened or removed, and withHomeAndFriend and names keep their behaviour. Every new call is one the file already makes in the same form: add, save, swap, remove, getServer, the ServerData constructor and the ip field. The Files and assertTrue additions come from the standard library and JUnit. The header comment stays accurate, since the new tests only check the promises it already makes.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +38,10 @@
         return sb.toString();
     }
 
+    private String reloadedNames() {
+        return names(new ServerList(Minecraft.getInstance()));
+    }
+
     private ServerList withHomeAndFriend() {
         ServerList list = new ServerList(Minecraft.getInstance());
         list.add(new ServerData(false, "Home", "localhost"));
@@ -55,7 +60,12 @@
         ServerList list = withHomeAndFriend();
         list.save();
 
-        assertEquals("*Example Network;*Example Survival;Home;Friend;", names(new ServerList(Minecraft.getInstance())));
+        assertTrue(Files.exists(dir.resolve("servers.dat")));
+        ServerList reloaded = new ServerList(Minecraft.getInstance());
+        assertEquals("*Example Network;*Example Survival;Home;Friend;", names(reloaded));
+        // Saved entries come back with the addresses they were stored with.
+        assertEquals("localhost", reloaded.getServer(2).ip);
+        assertEquals("friend.example.net", reloaded.getServer(3).ip);
     }
 
     @Test
@@ -67,10 +77,21 @@
         // their own; the swap with built-in index 0 left the order unchanged.
         assertEquals("*Example Network;*Example Survival;Friend;Home;", names(new ServerList(Minecraft.getInstance())));
 
+        // Swapping the built-ins with each other or with a saved server moves nothing either.
+        list.swap(0, 1);
+        list.swap(1, 2);
+        assertEquals("*Example Network;*Example Survival;Friend;Home;", names(list));
+        assertEquals("*Example Network;*Example Survival;Friend;Home;", reloadedNames());
+
         // Index 2 is Friend, the first saved server after the two built-ins.
         list.remove(2);
         list.save();
         assertEquals("*Example Network;*Example Survival;Home;", names(new ServerList(Minecraft.getInstance())));
+
+        // Removing the last saved server leaves exactly the built-ins behind.
+        list.remove(2);
+        list.save();
+        assertEquals("*Example Network;*Example Survival;", reloadedNames());
     }
 
     @Test
@@ -83,5 +104,33 @@
         assertEquals("*Example Network;*Example Survival;Home;Friend;", names(reloaded));
         // Home keeps its place and address, so only the matching Friend entry was replaced.
         assertEquals("localhost", reloaded.getServer(2).ip);
+        assertEquals("friend.example.net", reloaded.getServer(3).ip);
+    }
+
+    @Test
+    void removingABuiltInIndexLeavesEveryEntryInPlace() {
+        ServerList list = withHomeAndFriend();
+        list.save();
+
+        list.remove(0);
+        list.remove(1);
+        assertEquals("*Example Network;*Example Survival;Home;Friend;", names(list));
+        list.save();
+        assertEquals("*Example Network;*Example Survival;Home;Friend;", reloadedNames());
+    }
+
+    @Test
+    void aReloadedListSavesAgainWithoutRepeatingTheBuiltIns() {
+        withHomeAndFriend().save();
+
+        // The reloaded list holds the built-ins in memory; saving it must still write only Home,
+        // Friend and the new entry, or the next reload would show the built-ins twice.
+        ServerList reloaded = new ServerList(Minecraft.getInstance());
+        reloaded.add(new ServerData(false, "Third", "third.example.net"));
+        reloaded.save();
+
+        ServerList again = new ServerList(Minecraft.getInstance());
+        assertEquals("*Example Network;*Example Survival;Home;Friend;Third;", names(again));
+        assertEquals("third.example.net", again.getServer(4).ip);
     }
 }
